A prize's receive and use status lives in two raw int flags, and every screen that shows prizes has to decide for itself what those numbers mean. The only built-in ordering is by type, so prizes of the same type come out in whatever order they arrived, with used ones mixed in among those still waiting to be used. The prize record should be able to say where it stands: not received, received and ready to use, or used. It should also be able to order a list by type and then by that status, and to pick out the prizes in a given status. The stored flag values and the existing type ordering must stay exactly as they are.

Today the class holds `IsReceive` and `IsUsed` as plain ints behind plain setters and getters. The header comment says outright that nothing limits them to particular values. Its only behaviour beyond storage is `compareTo`, which orders by `TypeId` using `<` and `==`. So a list can be grouped by type and nothing else. Any code that wants to know whether a prize can still be used has to read both ints and interpret them itself. The treasure box screen already switches on `getTypeId()` and shows `getTypeName()` and `getPrize()`, so it is probably the next place that will want to show or hide prizes by status. That knowledge belongs with the record rather than in each screen.

The first decision is how to read the ints. I cannot narrow what the setters accept. The records are filled from server responses through the request layer, which hands `Prize.class.getName()` to a parser, and whatever numbers the server sends must still be stored and returned unchanged by `getIsReceive` and `getIsUsed`. So the setters keep storing the value as given. I only add a reading on top: 0 means no, and any other value means yes. This is the most forgiving rule. It does not assume the server only ever sends 1, and it never throws on a value I did not expect. A prize with `IsReceive` of 2 counts as received.

The second decision is how to combine the two flags. They give four combinations, but only three make sense for a user: not received, received and not used, and used. The odd case is `IsUsed` set while `IsReceive` is 0. I let the used flag win, because a prize that the server says is spent must never be offered as usable. Reporting it as not received would invite the screen to offer a receive action for something already consumed. So the state method checks `hasBeenUsed()` first, then `hasBeenReceived()`, and otherwise returns `NOT_RECEIVED`.

I model the result as a nested enum, `State`, rather than as more int constants. The whole point is to stop callers from comparing magic numbers, and an enum gives them something they can switch on, just as the activity already switches on the type id. The enum also carries an ordering for free. I declare it as `UNUSED`, `NOT_RECEIVED`, `USED`, so that prizes ready to use come first within a type, prizes still to be claimed come next, and spent prizes sink to the bottom. The enum's javadoc states that the declaration order is the sort order. That way nobody reorders the constants casually later.

For sorting I leave `compareTo` exactly as it is. Its comment promises that equal `TypeId`s give 0 and that `Collections.sort` keeps their input order, and existing sorts rely on plain type ordering. Folding the state into `compareTo` would quietly reorder every list sorted today, which the task does not ask for. Instead I add a separate static comparator, `BY_TYPE_THEN_STATE`. It calls `compareTo` first and falls back to comparing the two states only when the types tie. Because it delegates to `compareTo`, the type ordering cannot drift between the two paths. I extend the `compareTo` comment to say that the comparator uses it as its first key, so the link is visible from both sides.

The comparator is written as an anonymous `Comparator<Prize>` class rather than a lambda. This is an Android code base, and nothing in the file relies on newer language features, so I stay with the older form. It needs `java.util.Comparator`, which becomes a new import next to `Serializable`. The comparator is a static field, so it adds nothing to the serialized fields of a prize. The instance fields are untouched, which keeps the record's `Serializable` field layout as it is.

For picking prizes out by status, I add a static `withState(List<Prize>, State)`. It walks the given list in order and collects the prizes whose `currentState()` matches into a fresh `ArrayList`. It returns a new list rather than filtering in place. Callers such as the activity hold the list they fetched and index into it with `prizeList.get(i)`, and they must not see it shrink underneath them. This needs `java.util.ArrayList` and `java.util.List` as imports too. The filter keeps input order, so filtering a list that is already sorted by the comparator gives a sorted sub-list.

Alongside the state method I add `hasBeenReceived()`, `hasBeenUsed()` and `canBeUsed()`. The first two are the zero or non-zero readings, kept as their own methods so the rule lives in one place. The third is the question a screen most often asks: is this prize received and not yet used? It is defined as the state being `UNUSED`, so it cannot disagree with the state method. I deliberately avoid names of the form `isX` or `getX` for these views. A parser or serializer that works through bean properties could otherwise start treating them as extra properties of a prize. With these names the bean properties stay exactly the eleven backed by fields. The existing getters keep their names and results, so `getTypeId`, `getTypeName`, `getPrize` and `getDescription` return what they return now.

Comments have to move with the code. The header currently says only that the flags are stored as ints with no limits. That remains true, but it should now also say how they are read for the state and that a list can be sorted by type and state or filtered by state. The two flag setters get short javadocs saying that they store the value as given and how the new readers interpret it. That is the point where someone would otherwise be tempted to add validation.

Two prizes show the difference. Take A with `TypeId` 2, `IsReceive` 1 and `IsUsed` 0, and B with `TypeId` 2, `IsReceive` 0 and `IsUsed` 0, with B listed first. Today `compareTo` returns 0 for the pair, so sorting leaves B before A. Under the new comparator, `compareTo` still returns 0. A's state is `UNUSED` and B's is `NOT_RECEIVED`, and comparing those enum values gives a negative number, so A moves ahead of B. Plain `Collections.sort` without the comparator still leaves B first, as before.

A second example covers the conflicting flags. Take C with `TypeId` 7, `IsReceive` 0 and `IsUsed` 1, and D with `TypeId` 2, `IsReceive` 3 and `IsUsed` 0. C's state is `USED` and `canBeUsed()` is false. D's state is `UNUSED` because 3 is non-zero, and `canBeUsed()` is true. The comparator puts D before C on type alone, since 2 against 7 gives -1, and never looks at the states. `withState` with `UNUSED` over C and D returns a new list holding only D, and the original list keeps both.

Tests should pin down the reading rule and the combinations. They should check that 0 is false and that 1, 2 and negative values are true for both flags. They should check that each of the four flag combinations maps to the expected state, including used-but-not-received giving `USED`. For the comparator, a test should show that the type still dominates: a used prize of type 2 sorts before an unused prize of type 7. Within one type, the order should be `UNUSED`, then `NOT_RECEIVED`, then `USED`, and ties should keep their input order. Another test should confirm that plain `Collections.sort` on the same input gives the same order as before.

Finally, the filter tests should check that `withState` preserves order, returns an empty list when nothing matches, and leaves the argument list unchanged. A round trip through the setters and getters should confirm that unusual flag values such as 5 are still stored and returned unchanged, since the server's numbers must come back exactly as they were set.

@@ -1,12 +1,17 @@
 /*
  * Holds one prize record that is filled through setters and read through getters, and orders
  * prizes ascending by TypeId so a list of them can be sorted by type. The IsReceive and IsUsed
- * flags are stored as ints, not booleans, and no code here limits them to particular values. The
- * remaining values, including PrizeValue, are plain strings copied in and out unchanged.
+ * flags are stored as ints, not booleans, and no code here limits them to particular values; when
+ * a prize's State is worked out, 0 reads as no and any other value as yes. A list can also be
+ * sorted by type and then State, or filtered down to one State. The remaining values, including
+ * PrizeValue, are plain strings copied in and out unchanged.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Prize implements Serializable,Comparable<Prize> {
 
@@ -27,9 +32,40 @@
     private String TypeName;
 
     /**
+     * Where a prize stands for its owner. The declaration order is the order used within one
+     * TypeId by BY_TYPE_THEN_STATE: prizes ready to use first, then those not yet received, then
+     * used ones.
+     */
+    public enum State {
+        /** Received and not yet used. */
+        UNUSED,
+        /** Neither received nor used. */
+        NOT_RECEIVED,
+        /** Used, whether or not IsReceive is set. */
+        USED
+    }
+
+    /**
+     * Orders prizes ascending by TypeId exactly as compareTo does, and prizes of the same TypeId
+     * by State in declaration order. Prizes equal on both keep their input order under
+     * Collections.sort.
+     */
+    public static final Comparator<Prize> BY_TYPE_THEN_STATE = new Comparator<Prize>() {
+        @Override
+        public int compare(Prize first, Prize second) {
+            int byType = first.compareTo(second);
+            if (byType != 0) {
+                return byType;
+            }
+            return first.currentState().compareTo(second.currentState());
+        }
+    };
+
+    /**
      * Compares with < and == rather than subtraction, so extreme TypeIds cannot overflow; TypeId 2
      * against 7 gives -1, and 7 against 2 gives 1. Equal TypeIds give 0, and because
-     * Collections.sort is stable, such prizes keep their input order.
+     * Collections.sort is stable, such prizes keep their input order. BY_TYPE_THEN_STATE uses
+     * this ordering as its first key.
      */
     @Override
     public int compareTo(Prize prize) {
@@ -40,10 +76,18 @@
         this.Description = Description;
     }
 
+    /**
+     * Stores the value as given. hasBeenReceived and currentState read 0 as not received and any
+     * other value as received.
+     */
     public void setIsReceive(int IsReceive) {
         this.IsReceive = IsReceive;
     }
 
+    /**
+     * Stores the value as given. hasBeenUsed and currentState read 0 as not used and any other
+     * value as used.
+     */
     public void setIsUsed(int IsUsed) {
         this.IsUsed = IsUsed;
     }
@@ -92,6 +136,38 @@
         return IsUsed;
     }
 
+    /**
+     * Reports whether IsReceive is set; any value other than 0 counts as received.
+     */
+    public boolean hasBeenReceived() {
+        return IsReceive != 0;
+    }
+
+    /**
+     * Reports whether IsUsed is set; any value other than 0 counts as used.
+     */
+    public boolean hasBeenUsed() {
+        return IsUsed != 0;
+    }
+
+    /**
+     * Works out the State from both flags. A set IsUsed wins over IsReceive, so a record that says
+     * used but not received is USED rather than NOT_RECEIVED.
+     */
+    public State currentState() {
+        if (hasBeenUsed()) {
+            return State.USED;
+        }
+        return hasBeenReceived() ? State.UNUSED : State.NOT_RECEIVED;
+    }
+
+    /**
+     * Reports whether the prize has been received and not yet used.
+     */
+    public boolean canBeUsed() {
+        return currentState() == State.UNUSED;
+    }
+
     public String getPrize() {
         return Prize;
     }
@@ -123,4 +199,18 @@
     public String getTypeName() {
         return TypeName;
     }
+
+    /**
+     * Returns a new list of the prizes whose State matches, in the order they come in the given
+     * list. The given list is left as it is.
+     */
+    public static List<Prize> withState(List<Prize> prizes, State state) {
+        List<Prize> matching = new ArrayList<Prize>();
+        for (Prize prize : prizes) {
+            if (prize.currentState() == state) {
+                matching.add(prize);
+            }
+        }
+        return matching;
+    }
 }
